Every loadLabels call in the label picker drops the user's selection, even when the newly loaded labels still include the selected one. Let a screen opt in to keeping that label selected across a reload, so users need not pick it again. The default behaviour must not change.

Today loadLabels clears labelList, refills it from getPlayableSeats and sets selectedIndex to -1 unconditionally. The reset is there for a good reason: selectedIndex is a position, and a position in the old list means nothing in the new one. However, the selected label can still be present in the new list, perhaps at another position, and the selection is lost anyway. The information needed to find it again is gone once labelList.clear() has run, so the selected label has to be read before that call.

I add a boolean property, false by default, next to the other public settings of the view. A second parameter on loadLabels would also work, but callers, one of them in Java, already use the one-argument form and then select a label by id themselves. A property leaves those calls alone and fits the way the text colour and background are configured. Keeping the numeric index would be wrong, because it could mark a different label.

I match on both labelId and gameType. A label with the same id but another game type is a different choice for whoever consumes the selection, and keeping it silently could leave that consumer with a stale game type. When both values match, nothing has changed for the consumer, so no event is needed. If nothing was selected, getOrNull returns null and the index becomes -1; if the label is gone, indexOfFirst also gives -1. The comment above the reset says that every new item is styled unselected, which no longer always holds, so I reword it.

Suppose the labels have ids 3, 5 and 7 with game types 30, 50 and 70, and selectedIndex is 1. A reload then yields ids 5 and 9 with game types 50 and 90. The present code ends with selectedIndex -1; with the option on, it becomes 0. If the new label 5 had game type 51, the result would be -1. A test should pin down both cases, as well as -1 after a reload with the option off.

@@ -38,6 +38,11 @@
     var unSelectTextColor = R.color.color_text_secondary
     @setparam:DrawableRes
     var textBackGround = R.drawable.sel_create_room_bg_corner18
+    /**
+     * When true, loadLabels keeps the selected label selected if the new list has a label with the
+     * same labelId and gameType. No event is posted for it, since neither value has changed.
+     */
+    var keepSelectionOnReload = false
     private val labelList = ArrayList<GameTypeLabel>()
 
     constructor(context: Context) : super(context) {
@@ -62,14 +67,22 @@
     }
 
     fun loadLabels(seatCount: Int) {
+        // Read before the list is cleared, because selectedIndex refers to the old labels.
+        val previous = if (keepSelectionOnReload) labelList.getOrNull(selectedIndex) else null
         labelList.clear()
         val seats: List<GameTypeLabel> = LantaRenCreateUtil.getPlayableSeats(seatCount)
         for (i in seats.indices) {
             labelList.add(seats[i])
         }
-        // Reset before rebuilding so an old index cannot point at a child of the new list; with -1
-        // every new item is styled unselected below.
-        selectedIndex = -1
+        // Set before rebuilding so an old index cannot point at a child of the new list; the new
+        // items are styled from it below, and with -1 all of them are unselected.
+        selectedIndex = if (previous == null) {
+            -1
+        } else {
+            labelList.indexOfFirst {
+                it.labelId == previous.labelId && it.gameType == previous.gameType
+            }
+        }
         flowLayout.removeAllViews()
         for (i in labelList.indices) {
             val info = labelList[i]
